The one-yuan treasure cards trust the participant counts from the server completely. If the joined count is larger than the total, the "remaining" figure turns negative: 100 needed and 120 joined shows -20. A negative total shows "总需:-1次" and a remaining count of -1, and a negative joined count shows more remaining than the total. Each card should stay consistent for any counts it receives. The total should never be shown below zero. The joined count should be kept between zero and the total, so the bar and the remaining figure cannot contradict each other.

In getView the adapter takes zongrenshu and canyurenshu straight from each DuoBaoInfo. It writes zongrenshu into the "总需:…次" text and uses it as the ProgressBar max. It uses canyurenshu as the progress and shows their plain difference as the remaining count. Nothing checks that the two numbers agree with each other. So any inconsistency in the feed goes straight to the screen, and the three parts of the card can disagree.

Here are the concrete cases. With zongrenshu 100 and canyurenshu 37 the card shows 100, a bar at 37 of 100, and 63 remaining, which is correct. With 100 and 120 the bar probably just fills up, because ProgressBar clamps progress to its max, but the text reads -20. The bar says "full" and the number says something impossible. With 100 and -5 the bar stays empty and the remaining count is 105, more than the total. With a total of -1 and 0 joined, the total text reads "总需:-1次". ProgressBar very likely treats the negative max as zero, and the remaining figure is -1. A joined count that overshoots is plausible for a treasure that has just sold out or a feed that lags. Negative values probably mean a parse default or bad data. Either way the card should not print them.

The fix I want is to normalise the two counts once, before any of the three widgets is touched. Then the text, the bar and the remaining figure all come from the same pair of numbers. A negative total becomes 0. The joined count is clamped to the range from 0 to that normalised total. The remaining count is then the total minus the clamped joined count, which can never be below zero or above the total.

I put this in two small private helpers next to setImageHandW, following the file's habit of short private methods with Chinese doc comments. One returns the safe total and the other returns the safe joined count for a given total. I don't write the adjusted values back into DuoBaoInfo. The same list is probably held by the fragment that builds the adapter, and the adapter only displays the data; it should not rewrite it.

One alternative would be to leave the bar alone and only clamp the remaining text with a max against zero. That fixes -20 but keeps showing "总需:-1次", and it still lets a negative joined count show more remaining than the total. Another alternative would be to hide the card or the bar when the data is odd. But the grid's count comes from mInfos.size(), and dropping items would change positions and the header logic. Clamping keeps every item and every view exactly where it is today.

The order of setMax before setProgress stays as it is. That matters for recycled cells. If a cell last showed 90 of 100 and now gets a total of 50, setMax(50) first pulls the old progress down, and then setProgress sets the clamped value. Because the joined count never exceeds the total, the progress we pass is always within the max. A total of 0 gives max 0, progress 0, and "0" remaining, which is a quiet, honest empty card.

The existing comment in getView gives the 100 and 37 example. I extend it with the overshoot case, where 100 and 120 now give 0. I also add a short note on why the counts are normalised. The class comment at the top says the bar comes from zongrenshu and canyurenshu with their difference as text. That is no longer quite true, so I reword it to mention the clamping. The normal case, where 0 ≤ canyurenshu ≤ zongrenshu, gives exactly the same output as before: same texts, same max, same progress.

A test should bind an item with 100 and 37 and expect "总需:100次", max 100, progress 37 and "63". It should bind 100 and 120 and expect progress 100 and "0". It should bind 100 and -5 and expect progress 0 and "100". It should bind -1 and 0 and expect "总需:0次", max 0 and "0". It is also worth binding the overshoot case into a recycled view that previously showed a normal card. That confirms the bar and text are fully overwritten.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header grid of DuoBaoInfo cards. Every item gets the same header id, so the grid
  * shows one header, and tapping it starts AuthoriseDuoBaoActivity. Each card shows a thumbnail
  * that xUtils BitmapUtils loads with a placeholder, a name, and a progress bar from zongrenshu and
- * canyurenshu with their difference as text. The constructor depends on the static
+ * canyurenshu with their difference as text. A negative zongrenshu is shown as 0 and canyurenshu is
+ * kept between 0 and the total, so the remaining count is never negative. The constructor depends on the static
  * BaseActivity.mImageWorker already existing, because setParams sets a square half-screen image
  * size on it.
  */
@@ -107,12 +108,16 @@
 		DuoBaoInfo mDuoBaoInfo= mInfos.get(position);
 		setImage(mDuoBaoInfo, holderView.iv_duobao_pic);
 		holderView.tv_duobao_desc.setText(mDuoBaoInfo.name);
-		holderView.tv_duobao_zongrenshu.setText("总需:" + mDuoBaoInfo.zongrenshu+"次");
+		// The counts come from the server as they are: normalise them once so the total text, the
+		// bar and the remaining count all agree, even for negative or overshooting values.
+		int zongrenshu = getSafeZongrenshu(mDuoBaoInfo);
+		int canyurenshu = getSafeCanyurenshu(mDuoBaoInfo, zongrenshu);
+		holderView.tv_duobao_zongrenshu.setText("总需:" + zongrenshu+"次");
 		// The bar's max is zongrenshu and its progress is canyurenshu, and the text shows the
-		// difference: 100 and 37 give 63.
-		holderView.progressBar_duobao.setMax(mDuoBaoInfo.zongrenshu);
-		holderView.progressBar_duobao.setProgress(mDuoBaoInfo.canyurenshu);
-		int shengyurenshu = mDuoBaoInfo.zongrenshu-mDuoBaoInfo.canyurenshu;
+		// difference: 100 and 37 give 63, 100 and 120 give 0.
+		holderView.progressBar_duobao.setMax(zongrenshu);
+		holderView.progressBar_duobao.setProgress(canyurenshu);
+		int shengyurenshu = zongrenshu-canyurenshu;
 		holderView.tv_duobao_shengyurenshu.setText(shengyurenshu+"");
 		
 		return convertView;
@@ -177,6 +182,36 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imageView.setLayoutParams(mLayoutParams);
 	}
+	
+	/**
+	 * 总需人数，负数按0处理
+	 * 
+	 * @param duobaoInfo
+	 * @return
+	 */
+	private int getSafeZongrenshu(DuoBaoInfo duobaoInfo) {
+		if (duobaoInfo.zongrenshu < 0) {
+			return 0;
+		}
+		return duobaoInfo.zongrenshu;
+	}
+	
+	/**
+	 * 参与人数，限制在0到总需人数之间
+	 * 
+	 * @param duobaoInfo
+	 * @param zongrenshu 已处理过的总需人数
+	 * @return
+	 */
+	private int getSafeCanyurenshu(DuoBaoInfo duobaoInfo, int zongrenshu) {
+		if (duobaoInfo.canyurenshu < 0) {
+			return 0;
+		}
+		if (duobaoInfo.canyurenshu > zongrenshu) {
+			return zongrenshu;
+		}
+		return duobaoInfo.canyurenshu;
+	}
 		
 	class HolderView {
 		ImageView iv_duobao_pic;
